The settings store can only be read one key at a time. Code that needs a group of settings together has to ask for each one separately, which means a separate query and cursor per key, and the answers may come from different moments if a write lands in between. Please make it possible to hand over a set of keys and get back the stored values in one read, matched to their keys, with keys that have no stored row simply absent from the result. Existing single-key reads must keep working exactly as they do now.

The only read this class offers is getSetting, which takes one key and hands back one String, or null when the key is absent, the database is unavailable or the query throws. The comment on the columns array admits an oddity in that arrangement: the projection fetches both "key" and "value", yet only "value" ever reaches the caller. With a single key that is harmless, because the caller already knows which key it asked for. It also means the table access is one small step away from answering for several keys at once.

The callers I know of, StorageService, CryptManager and ConversationManager, all read through that single-key method, so any place that wants a group of settings has to call it once per key. Each call is its own query with its own cursor. Beyond the repeated work, separate reads can straddle a write, so two related values may belong to different moments. One SELECT over all the wanted keys avoids both problems.

I add a static getSettings that takes a Collection of keys and returns a Map from key to value. A map suits this better than a list of values in request order: the rows come back in whatever order SQLite picks, and a missing key would leave a hole that the caller has to interpret. With a map, the "key" column that is already in the projection finally does something, and the comment on columns has to say so. I also leave a pointer from the getSetting Javadoc, since that is where someone about to write a loop will be looking.

The selection is an IN list with one placeholder per key, built by joining copies of "?" with TextUtils.join. The keys themselves travel as bound arguments and never become part of the SQL text. I considered reading the whole table and filtering in memory, which would need no placeholder list, but it drags every stored value through the cursor to pick out a few. I also considered a loop over getSetting inside the new method. That would tidy the call sites and fix nothing, because it would still issue one query per key.

Take a table holding only the row "a" with value "1", and a caller interested in "a" and "b". Today that takes two calls, getSetting("a") giving "1" and getSetting("b") giving null. With the new method the selection becomes "key IN (?,?)" with "a" and "b" as arguments, one row matches, and the map holds just "a" mapped to "1". Asking that map for "b" gives null, so code that falls back to a default on null can keep the same shape.

Some edges need a decision. An empty collection returns an empty map before the database is touched, as there is nothing to look up. A key given twice only repeats a placeholder and still yields one entry. If several rows share a key, each put overwrites the one before, so the last row read wins. A row whose stored value is null appears in the map with a null value, which get cannot tell apart from a missing key, though containsKey can.

Failures follow the convention of this class: the exception is logged and the method returns what it has collected, which is an empty map if the query itself fails. The cursor is closed in the finally block either way. The one real limit is that SQLite caps the number of bound parameters in a statement, so a very long list would end up in that catch block. Splitting into batches would give up the single consistent read, and groups of settings are probably short, so I state the limit in the Javadoc instead.

A test should store two keys, ask for those plus an unknown one, and check that exactly the two stored pairs come back. It should also cover the empty collection, a repeated key, and a key containing a quote character to pin down the binding. The signature and result of getSetting do not change, so its callers need no adjustment.

@@ -4,11 +4,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalrebex.project.MainApplication;
 import com.zalrebex.project.core.dataaccess.cursor.ZCursor;
 import com.zalrebex.project.core.dataaccess.database.ZSQLiteDatabase;
 import com.zalrebex.project.core.utils.Log;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class SettingsDao
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Projection used by getSetting; both columns are read even though only "value" is returned.
+     * Projection used by getSetting and getSettings; getSetting returns only "value", while
+     * getSettings needs "key" as well to match each value to its key.
      */
     private static final String[] columns = {"key", "value"}; //columns for settings Table
 
@@ -63,6 +70,7 @@
      *
      * @param key key of setting to get value by it
      * @return String representation of value (need convert to what u need)
+     * @see #getSettings(Collection)
      */
     public static String getSetting(final String key) {
         // Stays null when the key is absent, the database is unavailable, or the query throws.
@@ -97,6 +105,44 @@
         return setting;
     }
 
+    /**
+     * this function get several Settings with a single query
+     * Meant for short lists: every key is a bound parameter and SQLite limits their number.
+     *
+     * @param keys keys of the settings to read
+     * @return values by key; a key without a stored row is not in the map
+     */
+    public static Map<String, String> getSettings(final Collection<String> keys) {
+        Map<String, String> settings = new HashMap<>();
+        if (keys.isEmpty()) {
+            return settings;
+        }
+        ZCursor cursor = null;
+        try {
+            ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getSettingsReadableDb();
+            String[] args = keys.toArray(new String[0]);
+            String selection = "key" + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+            if (db != null) {
+                cursor = db.query("settings", columns, selection, args, null, null, null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex("key");
+                int valueIndex = cursor.getColumnIndex("value");
+                // As in getSetting, the last row read wins if several rows share a key.
+                do {
+                    settings.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
     public static void deleteNotificationStatus(final String key) {
         Log.i(TAG, "!!!!!delete Setting key=" + key);
         ZSQLiteDatabase writeDb = null;
